The helper posts every signed item to the server and only writes its reply after the last post. None of the connections it opens for these posts has a timeout. If the server accepts the connection but never answers, the process waits forever, and the browser never learns the outcome. Callers should be able to send an optional timeout in milliseconds with the request, applied to connecting and to reading on every post of signed data. A post that runs out of time should be reported like any other failed save. Requests without the setting must behave exactly as today.

Every signed item goes to the server through connections that sendDataToServer(SignableData) opens itself. In the PDF branch, the upload to outurl is an HttpURLConnection that gets caching, output, input and a few headers, and nothing else. After the upload, the code calls getResponseCode and reads the body line by line. It then opens a second connection through Helper.getUrlConnection to post the fields to dataReceptor and reads that response too. The XML branch does the same single post. None of these connections has a connect or read timeout set. An HttpURLConnection left at its defaults can therefore block in getResponseCode or readLine for as long as the peer keeps the socket open without answering.

This matters because of how main is built. sendMessageAndId writes the reply only after signer.sign has returned. If a post hangs, no length-prefixed message ever reaches standard output. The browser side waits with no answer, neither the success label nor lblAppletSignErr. The process also never ends on its own, since main sleeps in an endless loop after replying, or here before it ever gets to reply.

I want the request to be able to carry an optional connectionTimeout, in milliseconds. It is read the way the other optional keys are read, behind json.has, so a request without it changes nothing. A value that is not a number makes getInt throw JSONException, which gets the existing parse error reply, the same as any other malformed key. org.json's getInt also accepts a numeric string, so both 15000 and "15000" work.

I keep the value in a static int on DesktopSign. Most other request settings live in static fields of Sign, but that class is not mine to change here. A static field next to the other shared statics in this class is the closest fit. It defaults to 0.

The value is applied in one small private method that sets both setConnectTimeout and setReadTimeout, and only when the value is above zero. The guard matters. URLConnection rejects a negative timeout with IllegalArgumentException, and in the PDF branch the outer catch only handles IOException. A negative value would therefore escape sendDataToServer and end in signData's catch, which puts the exception's message in textMessage1, aborting the remaining posts. With the guard, 0 and anything below it simply leave the connection as it was created, which matches today's behaviour.

The method is called at three points: on httpConn right after setDoInput, on the dataReceptor connection in the PDF branch, and on the one in the XML branch. For the two connections from Helper.getUrlConnection, it is probably safe to set timeouts after the fact. The code already calls setRequestProperty for the Cookie header on them afterwards, which URLConnection refuses once connected, so they must still be unconnected at that point.

I considered passing the timeout into Helper or wrapping getUrlConnection. That would reach beyond this file and also touch the checkTime request, which goes through Helper.getUrlInputStream and which I leave alone. The task is about the posts that deliver signatures. Keeping the change to the connections this file configures itself keeps it contained.

Once a timeout fires, the failure path already exists. SocketTimeoutException is an IOException. In the PDF upload it reaches the outer catch, and in both dataReceptor posts it reaches the inner catches. Each of these calls notSaved, which sets textMessage1 to Sign.generalSignErrorMessage and clears statusSign. The loop in sendDataToServer() then goes on with the next item, as it does for any failed post.

The read timeout limits each blocking read, not the whole exchange. A server that trickles one byte just inside the limit keeps the connection alive. I think that is acceptable, since the aim is to stop a dead peer from freezing the helper.

Take a request with connectionTimeout 15000 and a dataReceptor that accepts the socket but never responds. Today the XML branch blocks in conServlet.getInputStream and the reply is never written. With the change, that read throws after about 15000 ms and notSaved runs. The reply carries lblAppletSignErr with status "false", and the log records "The signature was not saved". A request without the key, or with connectionTimeout 0, sets no timeout at all and behaves as now.

One comment in main says the has-guarded keys leave Sign's value as it was. The new key sets a field of this class, so I reword that comment to speak of the value each key sets. A test should start a local server socket that accepts and never writes, send a request with a small connectionTimeout, and assert that a framed reply arrives with the error text and status "false". A second case should check that a negative value behaves like no timeout rather than aborting the run. The existing framing through getBytes and getInt is untouched.

@@ -266,6 +266,12 @@
     static String twoHyphens = "--";
     static String boundary =  "*****";
     /**
+     * Milliseconds allowed for connecting and for each read on the posts of signed data; main sets
+     * it from the optional connectionTimeout of the request. 0, the value without that key, and
+     * any value below it leave the connections as they are created.
+     */
+    static int connectionTimeout = 0;
+    /**
      * These fields carry the inputs into the anonymous PrivilegedAction in sign and its result or
      * exception back out, since run cannot throw a checked exception.
      */
@@ -307,6 +313,8 @@
             httpConn.setUseCaches(false);
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
+            // A server that stops answering then fails this item instead of holding the reply.
+            applyTimeout(httpConn);
             httpConn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);        
             httpConn.setRequestProperty("User-Agent", "ApiaApplet Agent");	        
             String rCookie = "";
@@ -389,6 +397,7 @@
                         strURL += Sign.sessionId;
                     }
                     URLConnection conServlet = Helper.getUrlConnection(strURL);
+                    applyTimeout(conServlet);
 
                     // Slot 7 stays null unless appletToken is on; encodeParameters skips null
                     // names, so that field is then left out.
@@ -504,6 +513,7 @@
                 }
                 Sign.logger.log(Level.INFO, "Save signature URL: " + strURL);
                 URLConnection conServlet = Helper.getUrlConnection(strURL);
+                applyTimeout(conServlet);
 
                 String rCookie = "";
     		if (Sign.routeCookie != null && Sign.routeCookie.length() > 0 && Sign.routeCookieValue != null && Sign.routeCookieValue.length() > 0) {
@@ -594,6 +604,19 @@
      // Replaces the success label set in sendDataToServer; items still waiting are posted anyway.
      textMessage1 = Sign.generalSignErrorMessage;
      statusSign = false;
+ }
+
+ /**
+  * Gives the connection the connect and read timeouts from connectionTimeout when it is above 0;
+  * otherwise the connection keeps its defaults. The connection must not be connected yet. A
+  * timeout surfaces as a SocketTimeoutException, an IOException, so the caller's catch passes it
+  * to notSaved like any other failed post.
+  */
+ private static void applyTimeout(URLConnection con) {
+     if (connectionTimeout > 0) {
+         con.setConnectTimeout(connectionTimeout);
+         con.setReadTimeout(connectionTimeout);
+     }
  }
 
  /**
@@ -817,7 +840,13 @@
 
                         // Keys read without a has check are required, and any of them missing ends
                         // the run with the parse error reply; the keys guarded by has are optional
-                        // and leave Sign's value as it was.
+                        // and leave the value they set as it was.
+                        if (json.has("connectionTimeout")) {
+                            // Milliseconds for each post of signed data; 0 or less sets no
+                            // timeout, and a value that is not a number gets the parse error
+                            // reply.
+                            connectionTimeout = json.getInt("connectionTimeout");
+                        }
                         Sign.routeCookie = json.getString("routeCookie");
                         Sign.routeCookieValue = json.getString("routeCookieValue");
                         Sign.CAMPO_CLAVE = json.getString("campoClave");
